Team prompt answers are misread in two cases. A private message quoting the join command is treated as a leader's answer, and a typed answer with stray spaces is not recognised. Only commands that begin with our prefixes should count, and extra spaces should not matter.

Both branches of `cmd` decide what a command is with `contains`, then strip the prefix with `replace`, wherever it stands. The handler sees every player command, so this catches text that was never a click. Take `/msg Alex /gkd:join Steve ok`: the join branch takes it, stripping leaves `/msg Alex Steve ok`, and the split gives `/msg` as the applicant and `Alex` as the answer. That passes the size check, and the rest of the branch probably then consumes the message. With `startsWith` the join branch is never entered, nor is the dungeon branch, so the command is left alone.

Spaces are the second gap. `/gkd:join Steve  ok`, with two spaces, splits into `Steve`, an empty string and `ok`, so `args[1]` is empty and the acceptance is missed. Dropping empty pieces gives `Steve` and `ok`. In the dungeon branch, `/gkd:dungeon ok ` with a trailing space leaves `ok ` with the space still attached, which does not equal `ok`; trimming fixes that. Clicked prompts send the prefix followed directly by `ok` or `deny`, so they parse exactly as before.

I considered only tolerating spaces and keeping `contains`, but the quoted join command would still be taken for an answer. Splitting on a regular expression would also work, yet filtering the existing split is simpler and handles a leading space too. For the dungeon prefix, a quoted command already fails the comparison with `ok`, so `startsWith` there mainly keeps the two branches under one rule.

One result shifts for incomplete input: `/gkd:join Steve ` with a trailing space counts as two arguments today and will count as one, just like `/gkd:join Steve`. It then fails the size check, which is right because no answer was given. Tests should pin down the quoted join command, doubled and trailing spaces under both prefixes, the incomplete form, and the plain clicked forms.

@@ -29,12 +29,16 @@
     fun cmd(event: PlayerCommandPreprocessEvent) {
         val text = event.message
         val evUUID = event.player.uniqueId.toString()
-        if (text.contains(joinPrefix)) {
-            val joinArgs = text.replace(joinPrefix, "")
+        // Only a command that begins with a prefix is an answer. The same text further along, such
+        // as in a private message quoting the command, belongs to another command and is left alone.
+        if (text.startsWith(joinPrefix)) {
+            val joinArgs = text.removePrefix(joinPrefix)
             if (joinArgs.isNotEmpty()) {
                 // For example, /gkd:join Steve ok leaves "Steve ok", which splits into the name
                 // Steve and the answer ok, giving the key of the leader's UUID followed by Steve.
-                val args = joinArgs.split(" ")
+                // Stray spaces leave empty pieces in the split, which would shift the name and the
+                // answer out of place, so they are dropped.
+                val args = joinArgs.split(" ").filter { it.isNotEmpty() }
                 if (args.size >= 2) {
                     if (args[1] == "ok") {
                         Bukkit.getPlayer(args[0])?.let { applicant ->
@@ -50,8 +54,9 @@
                 }
             }
             return
-        } else if (text.contains(prefix)) {
-            val dungeonArgs = text.replace(prefix, "")
+        } else if (text.startsWith(prefix)) {
+            // The answer is compared as a whole, so spaces around it have to go first.
+            val dungeonArgs = text.removePrefix(prefix).trim()
             if (dungeonArgs.isNotEmpty()) {
                 if (dungeonArgs == "ok") {
                     input.remove(evUUID)?.let { act -> act.invoke(event.player) }
